The story composer keeps one body and one caption for all of its tabs. Text typed as a journal note therefore turns up as a photo caption on another tab, and a caption typed on the photo tab still reaches the preview on tabs that have no field to edit it. All of it, including the selected tab, is also lost when the activity is recreated, for example on rotation.

Each tab should keep its own text, and that text and the selected tab should survive recreation. Publishing should use the text of the tab on screen. Picked media should behave as it does today.

The screen holds its text in two plain values, `body` and `caption`, each created with `remember { mutableStateOf("") }`. The tab is a third value, `mode`, which starts at 0 and is changed by `StoryCreatorTabs(mode) { mode = it }`. Nothing links the text to the mode, so changing the tab changes labels and layout while the same strings stay in place. That is the cause of the first problem. The second comes from `remember` itself, which keeps a value only while the composition lives and does not write it to saved instance state.

A short walk through the tabs shows the mixing. I type "Hike at dawn" in mode 0, where the body field is labelled with `photo_caption`, and then select mode 2. The field is now labelled with `journal_note`, but it still contains "Hike at dawn". With one draft per mode, mode 2 starts with an empty body, and going back to mode 0 brings "Hike at dawn" back.

The caption case is worse, because the user cannot correct it in place. Typing "Lake" in the caption field of mode 1 and then selecting mode 0 removes that field, since it is only composed when `mode == 1`. `StoryCreatorPreview` still receives `caption = "Lake"`. Once the caption belongs to mode 1, the preview in mode 0 receives an empty string, and "Lake" reappears only when mode 1 is selected again.

The obvious small fix is to clear `body` and `caption` whenever the tab changes. I reject it because a tap on the wrong tab would then destroy what the user has written. Separate variables for each mode would work, but they would need a `when` at every read and write. They would also fix the set of modes in this screen, while the existing comment only says that 1 and 2 change the layout. A map keyed by the mode number avoids both problems: a mode without an entry simply reads as an empty draft.

I make the draft an immutable data class with `body` and `caption`, and keep the drafts in a `mutableStateMapOf`. Compose observes reads of that map, so replacing an entry recomposes the fields and the preview just as writing `body` does today. The lookup for an absent mode returns a fresh empty draft without storing it, which means composition never writes state while it is reading.

For recreation I use `rememberSaveable` for both the mode and the drafts. An `Int` state can be saved as it is, but my holder class cannot, so it needs a saver. `listSaver` suits it: each entry is flattened to mode, body and caption, and restoring reads the list in groups of three. With the two texts above, the saved list contains the groups 0, "Hike at dawn", "" and 1, "", "Lake". The order of the groups does not matter, because each one carries its own mode. Saving the mode as well is important, since otherwise the user would return to mode 0 and might think that a journal note was gone.

The picked media stays in `remember`, as does `publishing`. I do not know whether `ComposeStoryMedia` can be placed in saved state, and trying to save a type that cannot be stored would fail at runtime. The media also remains shared between tabs, because how the media panel treats a change of mode still has to be checked before that is altered. As for `publishing`, the coroutine comes from `rememberCoroutineScope` and is cancelled with the composition. A saved value of true could therefore leave the button disabled with nothing left to reset it.

Splitting the text by mode creates one new hazard in the edit callbacks. If they read `mode` at the moment they run, an input event that arrives after a tab tap but before the next recomposition would write the old tab's whole text into the new tab's draft. With a shared string this could not matter. I therefore take the mode into a plain local during composition, and the callbacks write to that value. They also read the current draft from the map when they run, so that changing one property does not write back a stale copy of the other.

The publish button needs the same care. Today it calls `publishStory()` inside `scope.launch`, and the function reads `body` when the coroutine runs. With one draft per tab, a late read could pick up a different tab. I take the draft in `onClick`, before the launch, and pass it as a parameter, so the blank check applies to the text that was on screen at the tap. The button's `enabled` condition also looks at the draft of the current tab. A journal note in mode 2 therefore no longer enables publishing in an empty mode 0.

I keep the rest of the publishing path as it is. A blank body still shows the `publish_story_needs_text` toast and throws, the failure handler still shows its own toast, and `publishing` still returns to false afterwards. Nothing in that coroutine resets the text today, and I do not add a reset: whether the text is kept anywhere else after publishing is a separate question, and wiping the draft could remove the only copy.

There is one cost to keep in mind. Saved instance state is meant for small amounts of data, and these fields have no length limit, so an extremely long text could become a problem there. For story text and captions I accept that, since the alternative would be persistent draft storage, which is a much larger feature with its own rules for expiry. The comment at the top of the file also has to change, because it says that all the state lives in remembered values.

A test should pin down the separation first: type in mode 0, switch to mode 2, expect an empty body, switch back and expect the text. A second case should type a caption in mode 1 and check that the preview in mode 0 gets an empty one. A third should use a state restoration tester with text in two modes and mode 2 selected, and expect both drafts and the selected tab after restoration. Finally, the publish button should be disabled on an empty tab even when another tab has text.

@@ -1,6 +1,7 @@
 /*
- * Builds a story composer screen whose state lives in remembered Compose values: a numeric mode,
- * body text, caption, a publishing flag and the picked media. The top bar's publish button
+ * Builds a story composer screen. The numeric mode and a separate body and caption for each mode
+ * are kept in saved instance state, while a publishing flag and the picked media are only
+ * remembered and so are lost when the activity is recreated. The top bar's publish button
  * launches a coroutine that runs the local publish check, and the flag blocks repeat taps until
  * that coroutine ends. Below the bar, tabs switch the mode, which decides whether a separate
  * caption field appears and how the body field is labelled. The media panel reports picks back
@@ -21,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,41 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// The text typed under one mode; caption stays empty in modes that show no caption field.
+private data class StoryComposerDraft(
+    val body: String = "",
+    val caption: String = "",
+)
+
+// Holds one draft per mode. A mode without an entry reads as an empty draft, so the valid modes
+// do not have to be listed here.
+private class StoryComposerDrafts {
+    private val byMode = mutableStateMapOf<Int, StoryComposerDraft>()
+
+    operator fun get(mode: Int): StoryComposerDraft = byMode[mode] ?: StoryComposerDraft()
+
+    operator fun set(mode: Int, draft: StoryComposerDraft) {
+        byMode[mode] = draft
+    }
+
+    companion object {
+        // Flattens every entry to mode, body and caption, because saved instance state takes only
+        // simple values. Restoring reads the list back in groups of three.
+        val Saver = listSaver<StoryComposerDrafts, Any>(
+            save = { drafts ->
+                drafts.byMode.flatMap { (mode, draft) -> listOf<Any>(mode, draft.body, draft.caption) }
+            },
+            restore = { saved ->
+                StoryComposerDrafts().apply {
+                    saved.chunked(3).forEach { (mode, body, caption) ->
+                        byMode[mode as Int] = StoryComposerDraft(body as String, caption as String)
+                    }
+                }
+            },
+        )
+    }
+}
+
 @Composable
 fun CreateStoryScreen(
     onBack: () -> Unit
@@ -39,9 +78,12 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Starts at 0, and only the values 1 and 2 change the layout below.
-    var mode by remember { mutableStateOf(0) }
-    var body by remember { mutableStateOf("") }
-    var caption by remember { mutableStateOf("") }
+    var mode by rememberSaveable { mutableStateOf(0) }
+    val drafts = rememberSaveable(saver = StoryComposerDrafts.Saver) { StoryComposerDrafts() }
+    // The callbacks below use the mode they were composed for, so input that arrives just after a
+    // tab tap cannot end up in the draft of the newly selected tab.
+    val shownMode = mode
+    val draft = drafts[shownMode]
     var publishing by remember { mutableStateOf(false) }
     // Kept as a State object rather than a delegate, so the remembered callback on the next line
     // can write media.value directly.
@@ -52,8 +94,8 @@
 
     // A blank body shows a toast and then throws, so the caller's onFailure also shows the failure
     // toast, giving two messages.
-    suspend fun publishStory() {
-        if (body.isBlank()) {
+    suspend fun publishStory(story: StoryComposerDraft) {
+        if (story.body.isBlank()) {
             Toast.makeText(context, tr("publish_story_needs_text"), Toast.LENGTH_LONG).show()
             throw IllegalArgumentException("story-text")
         }
@@ -67,12 +109,14 @@
         dark = true,
         actions = {
             Button(
-                enabled = !publishing && body.isNotBlank(),
+                enabled = !publishing && draft.body.isNotBlank(),
                 contentPadding = PaddingValues(horizontal = 18.dp),
                 onClick = {
+                    // Taken at the tap, so a later tab switch cannot change what is published.
+                    val story = drafts[shownMode]
                     publishing = true
                     scope.launch {
-                        runCatching { publishStory() }.onFailure { Toast.makeText(context, tr("publish_story_failed"), Toast.LENGTH_LONG).show() }
+                        runCatching { publishStory(story) }.onFailure { Toast.makeText(context, tr("publish_story_failed"), Toast.LENGTH_LONG).show() }
                         // Runs after runCatching whether publishStory returned or threw, so the
                         // button is re-enabled in both cases.
                         publishing = false
@@ -93,20 +137,20 @@
         },
     ) {
         StoryCreatorTabs(mode) { mode = it }
-        StoryCreatorPreview(caption = caption, body = body)
+        StoryCreatorPreview(caption = draft.caption, body = draft.body)
         // Only mode 1 shows the extra caption field; the body field is labelled journal_note in
         // mode 2 and photo_caption otherwise.
         if (mode == 1) {
             OutlinedTextField(
-                value = caption,
-                onValueChange = { caption = it },
+                value = draft.caption,
+                onValueChange = { drafts[shownMode] = drafts[shownMode].copy(caption = it) },
                 label = { Text(tr("photo_caption")) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         OutlinedTextField(
-            value = body,
-            onValueChange = { body = it },
+            value = draft.body,
+            onValueChange = { drafts[shownMode] = drafts[shownMode].copy(body = it) },
             label = { Text(tr(if (mode == 2) "journal_note" else "photo_caption")) },
             modifier = Modifier.fillMaxWidth(),
             minLines = 5,
